A client that sends a {urn:example:trace}Trace header usually puts a trace id in it, but the reply only says which steps ran ("request,response" or "request,fault"). The id is dropped, so a client that has several calls in flight cannot match a traced reply or fault to the request that started it. The reply's Trace header should carry the request's trace id, trimmed, whenever the request gave one. The text of the reply header must stay exactly as it is today so existing readers keep working. A Trace header that is empty or only whitespace behaves as it does now.

Today processRequest looks only at whether the request's SOAP header has any child element named TRACE. If it does, it stores the string "request" under the context key STEPS, and it never reads the element's content. Later, trace, which both processResponse and processFault call, reads STEPS back. If the value is there and a response message exists, it adds a new Trace header element whose text is the recorded steps, a comma, and the current step. Whatever the caller wrote inside its Trace element never reaches the reply.

The cause is simple: the request pass keeps a single fact, that tracing is on, and the file comment says this context property is the only state passed from the request pass to the reply pass. The instance fields cannot help. The comment says properties and configuration are only held and returned, and since one interceptor instance probably serves many exchanges at once, per-exchange data stored there would leak between calls. So the trace id has to travel through the InterceptorContext, the same way the steps do.

I want the reply's Trace header to echo the id without changing its text. Some readers probably parse that text as a comma-separated list of steps, and adding the id to the text, for example "abc-123:request,response", would break them. Putting the id in an attribute of the same element leaves the text alone, so anyone who ignores attributes sees exactly what they see today. I will use an unqualified attribute named "id" (a QName built from the local name only). That fits how TRACE itself is written as a QName constant, and it keeps the header element in the urn:example:trace namespace with nothing else added.

For the request pass I will get the iterator from getChildElements(TRACE) once. The existing test becomes a hasNext on that iterator, and the first element it returns is the source of the id. When a request holds several Trace elements I take the first one. Merging them has no meaning here, and the step marker depends only on at least one being present, which is the rule today. I keep the header != null guard, so a request with no SOAP header at all still counts as untraced instead of failing, as the inline comment promises.

I will read the id with getValue on the element, cast to SOAPElement. getValue returns the text of the element's immediate text child and null when there is none, which covers a self-closing Trace element. I will put the reading in a small static helper. It returns null for a node that is not a SOAPElement, for a null value, and for a value that trims to nothing, and otherwise it returns the trimmed value. Blank ids count as absent because an attribute id="" or id="  " would tell the client nothing and would only look like a real id. Trimming handles pretty-printed XML, where the text is often surrounded by newlines and indentation.

The id gets its own context key, TRACE_ID, set only when the helper returns something. I deliberately do not store it inside the STEPS value, for example as a composite string. The STEPS javadoc says its presence alone marks the exchange as traced, and the reply pass builds its text directly from that value. Mixing the id in would change the reply text and break the very thing I want to keep stable. A separate key leaves STEPS exactly as it is.

In trace I read TRACE_ID next to STEPS. When I build the header I keep the SOAPHeaderElement returned by addHeaderElement(TRACE) instead of chaining straight into addTextNode, so that I can call addAttribute(ID, id.toString()) on it when an id exists. addTextNode and addAttribute both belong to SOAPElement, and SOAPException is already caught and wrapped in IllegalStateException in that block, so error handling is unchanged. The early return for a missing steps value or a null response message stays where it is. An id with no steps cannot happen, because TRACE_ID is only set inside the same branch that sets STEPS.

Here is an example. A request header holds <Trace xmlns="urn:example:trace">abc-123</Trace> and the service answers normally. Under the present lines the reply gets a Trace header with the text "request,response" and nothing else. Under the new lines the reply gets the same text "request,response", plus the attribute id="abc-123". If that request faults instead, the header text is "request,fault" in both versions, and with the new lines it also has id="abc-123".

A second example. The request holds <Trace xmlns="urn:example:trace">\n   \n</Trace>. The helper trims that to an empty string and returns null, so TRACE_ID is never set and the reply header is "request,response" with no attribute, exactly as today. A request with no Trace element gives neither property, and trace returns early, same as now.

The imports need java.util.Iterator for the stored iterator, and javax.xml.soap.SOAPElement and javax.xml.soap.SOAPHeaderElement for the cast and the kept reference. I am not adding new dependencies. The file comment at the top has to change because it says a single context property carries all the state, which is no longer true. It should name both properties and say the id goes into an attribute. The class javadoc should also say the reply's Trace header echoes the request's trace id, so the behaviour is documented where the chain configuration is described.

A few edge cases remain. If the Trace element contains child elements instead of text, getValue probably returns null, and no id is copied. That is the safe reading, because I would rather drop structured content than flatten it badly. The id is copied as text, and the SAAJ implementation escapes it when the message is serialized, so quotes or angle brackets in a caller's id cannot break the reply. The interceptor's public methods keep their names and signatures, the chain configuration does not change, and callers that do not send ids see byte-for-byte the same header content as before.

A test should check four things. First, a request with Trace text "abc-123" yields a response Trace header with text "request,response" and id "abc-123". Second, the same holds on the fault path, with text "request,fault". Third, surrounding whitespace is trimmed, so "  abc-123\n" still gives "abc-123". Fourth, an empty or blank Trace element, or a request whose header has no Trace element, gives no id attribute, and in the last case no Trace header at all. It is also worth checking that with two Trace elements only the first one's text is used.

@@ -1,19 +1,23 @@
 /*
  * Marks traced exchanges. processRequest records the step "request" in the interceptor context
- * when the request header holds a Trace element. processResponse or processFault later read that
- * property and add a Trace header naming the recorded step plus their own. That context property
- * is the only state carried from the request pass to the reply pass, so the request pass must run
- * first on the same context. The instance properties and configuration are only held and returned,
- * and take no part in tracing.
+ * when the request header holds a Trace element, and keeps that element's trimmed text, if any,
+ * as the trace id. processResponse or processFault later read those properties and add a Trace
+ * header naming the recorded step plus their own, with the trace id copied into its id attribute.
+ * Those context properties are the only state carried from the request pass to the reply pass, so
+ * the request pass must run first on the same context. The instance properties and configuration
+ * are only held and returned, and take no part in tracing.
  */
 package example.interceptors;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
 
 import oracle.fabric.common.Interceptor;
@@ -24,15 +28,26 @@
 /**
  * A service-chain interceptor (configured in WEB-INF/interceptor-chains.xml). For a request that
  * carries a {urn:example:trace}Trace header it writes a Trace header into the response or fault,
- * naming the steps it ran: "request,response" or "request,fault". Other messages pass untouched.
+ * naming the steps it ran: "request,response" or "request,fault". When the request's Trace header
+ * holds text, that text, trimmed, is echoed in the id attribute of the reply's Trace header so the
+ * caller can match the reply to its request. Other messages pass untouched.
  */
 public class TraceInterceptor implements Interceptor<SOAPMessage> {
 
   private static final QName TRACE = new QName("urn:example:trace", "Trace");
   /**
+   * Unqualified attribute of the reply's Trace header that echoes the request's trace id.
+   */
+  private static final QName ID = new QName("id");
+  /**
    * Context property key; its presence alone is what marks the exchange as traced.
    */
   private static final String STEPS = "example.trace";
+  /**
+   * Context property key for the trimmed text of the request's Trace element; absent when that
+   * text is missing or blank.
+   */
+  private static final String TRACE_ID = "example.trace.id";
 
   private Map properties = new HashMap();
   private InterceptorConfiguration configuration;
@@ -41,13 +56,34 @@
     try {
       SOAPHeader header = ctx.getRequestMessage().getSOAPHeader();
       // A request with no SOAP header at all is treated as untraced rather than failing.
-      if (header != null && header.getChildElements(TRACE).hasNext()) {
-        ctx.setProperty(STEPS, "request");
+      if (header != null) {
+        Iterator traces = header.getChildElements(TRACE);
+        if (traces.hasNext()) {
+          ctx.setProperty(STEPS, "request");
+          String id = traceId(traces.next());
+          if (id != null) {
+            ctx.setProperty(TRACE_ID, id);
+          }
+        }
       }
     } catch (SOAPException e) {
       throw new IllegalStateException(e);
     }
     return true;
+  }
+
+  /**
+   * Returns the trimmed text of a Trace element, or null when it holds no text or only blanks.
+   */
+  private static String traceId(Object node) {
+    if (!(node instanceof SOAPElement)) {
+      return null;
+    }
+    String value = ((SOAPElement) node).getValue();
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
   }
 
   public boolean processResponse(InterceptorContext<SOAPMessage> ctx) {
@@ -60,6 +96,7 @@
 
   private boolean trace(InterceptorContext<SOAPMessage> ctx, String step) {
     Object steps = ctx.getProperty(STEPS);
+    Object id = ctx.getProperty(TRACE_ID);
     SOAPMessage message = ctx.getResponseMessage();
     // Null steps means the request carried no Trace header, and a null response message leaves
     // nothing to write into. Either way the chain continues untouched.
@@ -70,10 +107,15 @@
       SOAPHeader header = message.getSOAPHeader();
       if (header == null) {
         // Creates a header when the reply has none, so the Trace element has a parent. For
-        // example, steps "request" and step "fault" give the text "request,fault".
+        // example, steps "request" and step "fault" give the text "request,fault", and a trace id
+        // recorded by the request pass goes into the id attribute without touching that text.
         header = message.getSOAPPart().getEnvelope().addHeader();
       }
-      header.addHeaderElement(TRACE).addTextNode(steps + "," + step);
+      SOAPHeaderElement element = header.addHeaderElement(TRACE);
+      element.addTextNode(steps + "," + step);
+      if (id != null) {
+        element.addAttribute(ID, id.toString());
+      }
       message.saveChanges();
     } catch (SOAPException e) {
       throw new IllegalStateException(e);
